The password input can be attached to an e-mail model, but it can never be released from one. The e-mail watch ends only when the whole scope passed at attach time is cancelled. Attaching a second model leaves the first watch running, so the first model's e-mail can still overwrite the validation result.

Allow the input to be detached: the typed password stays, and validation goes back to using an empty e-mail. Attaching again should fully replace the earlier model, so that the result always reflects the model currently attached. Callers that attach once must see no difference.

Two paths write `validationState` after construction. `updatePassword` reads the e-mail from `selectedEmailModel`, and the collector started by `onAttachPassword` validates with whatever its own model's flow emits. The first path always follows the latest attachment because `selectedEmailModel` is reassigned. The second path captures `model` in the launched block and stays bound to it for as long as the coroutine lives.

The cause is that the `Job` returned by `scope.launch` is thrown away. Nothing in the class can stop that collector, and cancelling the scope is a blunt substitute, because the scope belongs to the caller. `CreateProfileFirstPartyViewModel` passes its `viewModelScope`, which probably carries other work as well. Setting the public `scope` property to null does not help either, since the running coroutine does not consult it.

Take model A with the e-mail "first" and model B with the e-mail "second", attached in that order to the same live scope, and then call `updatePassword("pw")`. Today this validates "pw" against "second", which is right. If A's e-mail then becomes "third", A's collector is still active and stores the result of validating "pw" against "third", although B is the attached model. That wrong result stays until the password or B's e-mail changes. With the new lines, A's collector is cancelled when B is attached, so "third" never reaches the validator and the result for "second" stands.

I keep the job in a private `emailWatch` property and cancel only that job. One alternative is to leave every collector running and have each one compare its model with `selectedEmailModel` before writing. That would hide the wrong writes, but the old collectors would still hold their models and wake up for every e-mail change. Creating a child scope per attachment would also work, but a single coroutine needs no more than its `Job`.

Detaching gets its own public method, `onDetachPassword`, named to pair with `onAttachPassword`. It cancels the watch, clears `emailWatch`, `selectedEmailModel` and `scope`, and then validates again. Without that last step the published result would still describe the e-mail of a model that is gone. With "pw" typed and "second" attached, detaching validates "pw" against "", which is the e-mail that `updatePassword` falls back to when no model is attached. When nothing is attached the method returns early, so a redundant call publishes nothing.

That validation is the one `updatePassword` already performs after storing the password, so I move it into a private `revalidate` and call it from both places. The rule for a missing model or a null e-mail flow then stays in one place. The collector keeps validating with the emitted `it`: switching it to `revalidate` would read the flow's current value instead of the emitted one, and this change gives no reason to do that.

Replacement has one less obvious case. `getEmailFlow()` may return null, and then the new collector has nothing to collect and stores no result. If A is replaced by such a model, cancelling A's watch alone would leave A's last result in place. So when an earlier watch exists, `onAttachPassword` also calls `revalidate` after `selectedEmailModel` has been reassigned. If the new model does have a flow, the collector validates again once it starts, with the same password and normally the same e-mail, so the repeated work is harmless. A first attachment finds `emailWatch` null, skips this branch and only launches the collector, as it does now.

Cancellation is cooperative, so a collector that is in the middle of `validate` on another thread could still store one late result after a detach. I expect attaching, detaching and collecting to share the main thread here, given the `viewModelScope` caller, so I add no locking. The class comment also has to say that only one collector runs at a time, and the comment on `scope` has to mention that detaching clears it.

A test should use a recording validator and two models with their own flows. It should check that after B replaces A, a change in A's e-mail leaves the result alone while a change in B's e-mail updates it. It should also replace A with a model whose flow is null and expect validation against an empty e-mail. For detaching, it should check that the password is kept, that the result is the one for an empty e-mail, that later e-mail changes are ignored, and that the caller's scope is still active. A final case should attach again after a detach and see the new model's e-mail used.

@@ -1,8 +1,10 @@
 /*
  * Holds the typed password and its validation result as state flows, and revalidates the password
- * with the current e-mail. Before onAttachPassword runs, validation uses an empty e-mail; after
- * it, updatePassword reads the attached model's current e-mail value. onAttachPassword also starts
- * a collector in the given scope that revalidates whenever the e-mail flow emits.
+ * with the current e-mail. While no model is attached, validation uses an empty e-mail; after
+ * onAttachPassword, updatePassword reads the attached model's current e-mail value.
+ * onAttachPassword also starts a collector in the given scope that revalidates whenever the e-mail
+ * flow emits. Only one collector runs at a time: attaching again replaces it, and onDetachPassword
+ * stops it and returns to the empty e-mail.
  */
 package com.cylara.identity.viewmodels.views
 
@@ -10,6 +12,7 @@
 import com.cylara.identity.validator.PasswordValidator
 import com.cylara.identity.viewmodels.base.SimpleEventDispatcherViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -38,13 +41,20 @@
 
     private var selectedEmailModel: SimpleEventDispatcherViewModel? = null
 
+    /** The running e-mail collector, kept so that it can be stopped without cancelling the scope. */
+    private var emailWatch: Job? = null
+
     override fun getValidationState() : StateFlow<PasswordValidationState> {
         return validationStateFlow
     }
 
     override fun updatePassword(password: String) {
         passwordState.value = password
+        revalidate()
+    }
 
+    /** Validates the typed password against the current e-mail of the attached model. */
+    private fun revalidate() {
         // With no attached model, or a null e-mail flow, validation runs against an empty e-mail.
         val emailModel = selectedEmailModel as EmailInputViewModel?
         val email = emailModel?.getEmailFlow()?.value ?: ""
@@ -53,19 +63,28 @@
             password = passwordState.value,
             email = email
         )
-
     }
 
-    /** The scope the e-mail watch runs in; the owner clears it when it is done. */
+    /** The scope the e-mail watch runs in; cleared by onDetachPassword, or by the owner when done. */
     var scope: CoroutineScope? = null
 
+    /**
+     * Makes [model] the source of the e-mail and watches it in [scope]. A model attached earlier is
+     * dropped, so its e-mail no longer affects the validation result.
+     */
     fun onAttachPassword(scope: CoroutineScope, model: EmailInputViewModel) {
         this.scope = scope
 
         selectedEmailModel = model as SimpleEventDispatcherViewModel
+        // The stored result still belongs to the replaced model, and the new one may have no e-mail
+        // flow to collect, so a replacement is validated here.
+        emailWatch?.let {
+            it.cancel()
+            revalidate()
+        }
         // A StateFlow replays its current value, so collection validates once right away and then
         // again on each new e-mail.
-        scope.launch {
+        emailWatch = scope.launch {
             model.getEmailFlow()?.collect {
                 validationState.value = passwordValidator.validate(
                     password = passwordState.value,
@@ -74,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Stops watching the e-mail and forgets the attached model. The typed password is kept and
+     * validated against an empty e-mail. Does nothing when no model is attached.
+     */
+    fun onDetachPassword() {
+        if (selectedEmailModel == null) return
+
+        emailWatch?.cancel()
+        emailWatch = null
+        selectedEmailModel = null
+        scope = null
+
+        revalidate()
+    }
 }
